When a session is checked before customer sign-off and the sync database holds problem stock rows for it, the user gets a single general stock warning. Nothing says which rows caused it, so the user cannot tell what to correct or whether it matters.

Keep that warning as it is, but follow it with a short readable line for each affected row, built from whatever the stock query returns. Rows that read the same should share a line showing how often they occur, and a long list should stop at a sensible length and say how many lines were left out.

The warning check runs the statement held in R.string.checkRemoteStockQuantities against the attached sync database, with the job id and session id as arguments. It takes the cursor's getCount, sets stockWarning when the count is above zero, and does nothing else with the result. The comment beside it says as much: the rows themselves are never read.

So one problem row and forty problem rows produce the same outcome. The task adds the text of R.string.remoteStockWarning to the messages and returns WARNINGS. The answer to the obvious next question, which stock, is already in the cursor, and the finally block closes that cursor before anyone looks. The information is fetched and then dropped.

The warning itself is right, so I leave its condition alone. Any returned row still raises it, and the status is still WARNINGS. What I add is a second step while the cursor is open: if there are rows, read them into a list of strings, and add that list to the messages straight after the existing text.

The main design question is how to word a row. The statement lives in a string resource, so its select list can change without this class changing. Hard-coding column names here would tie the two together, and a renamed column would turn a warning into an exception. I use the cursor's own column names as labels instead, with underscores shown as spaces, and pair each with its value. The cost is that the wording is only as friendly as the column names in the statement. Those still have to be checked, and if one is too technical an alias in the statement fixes it without touching this code.

Take an example with made-up columns part_no and qty, and two rows: 4711 with 3, and 4712 with a null quantity. Under the present lines the messages gain one entry, the general stock text, and the status is WARNINGS. Under the new lines they gain that same entry first, then "part no: 4711, qty: 3", then "part no: 4712". The status does not move.

The null quantity shows one small rule: an empty field is left out along with its label, because "qty: " followed by nothing reads like a fault in the screen. If every field of a row is null or blank there is nothing to write, so the row gets no line. It must still count as a stock problem, which is why stockWarning keeps coming from getCount and not from whether the list of lines is empty.

Rows can also read identically, for instance if the statement joins tables and returns only a few columns. Listing the same text three times tells the user little, so equal descriptions share one line and end in a count, such as "part no: 4711, qty: 3 (x3)". I keep the descriptions in a LinkedHashMap so that the lines follow the order in which the query returns its rows. A plain HashMap would shuffle them.

The list also needs a ceiling. A job with a great many stock rows would otherwise bury the other warnings, which matter just as much at sign-off. I settle on ten lines, held in MAX_STOCK_ROWS_LISTED. With twelve distinct rows the user sees ten of them and then "... (+2)". With exactly ten there is no tail, because the check for a full list only happens when another entry is waiting. The tail counts lines left out, not raw rows, so a repeated row beyond the limit adds one to it.

I write the tail and the repeat count with symbols rather than words. The warning text comes from a string resource, so an English phrase such as "and 2 more" built in code would stand out wherever that resource is translated. "... (+2)" and "(x3)" need no translation, and they keep the work inside this one class.

I could put everything into one message, with the rows joined by line breaks after the warning. I prefer separate entries in the list. The existing text then stays exactly as it is, as an entry of its own, and whatever displays the messages can treat each row like any other message. The display probably just goes through the list, though it is worth looking at it once with a dozen entries.

Timing matters because of the attach and detach. The rows have to become plain strings before the finally block closes the cursor, so the reading happens inside the try. If reading throws, the cursor is still closed, the database is still detached, and the exception travels on just as a failing query's does now. I do not swallow it: a stock check that quietly gives up is worse than one that fails visibly. The sync database stays attached a little longer, so the comment that says it is attached only for the query has to say that it covers the reading as well.

Two details of the cursor deserve care. I move it to the position before the first row before looping, so the result does not depend on where execSQLForResult leaves it. And getString converts numbers without trouble but refuses a blob, so a blob in the select list would now cause an exception where counting alone does not. A stock quantity query is unlikely to return one, but this belongs to the same look at the statement as the labels.

The helpers are private and static, since they need only the cursor and the strings made from it. The class is created through its no-argument constructor by the code that picks a mode handler, and that keeps working untouched. The class comment and the comment on the combined status both describe the stock result, so I bring them in line with the listed rows.

Tests can feed the reading step from a MatrixCursor. They should pin down that no rows give no stock message, that the two-row example gives the general text followed by its two lines in query order, and that a row of nulls still raises the warning without a line of its own. Three equal rows should collapse into one line ending in "(x3)". The limit needs ten, eleven and twelve distinct rows, expecting no tail, "... (+1)" and "... (+2)". One more case should make the reading throw and confirm that the cursor ends up closed and the database detached.

@@ -2,8 +2,9 @@
  * Checks a session before customer sign-off and can also save its session info. For an open
  * session it registers two checks. The error check combines the bean's own error validation with a
  * SessionInfoValidator pass. The warning check does the same for warnings and also queries the
- * attached sync database for remote stock rows for the job and session. A completed session gets
- * no checks and a DummyTransaction. The class serves as the DatabaseConnector when the sync
+ * attached sync database for remote stock rows for the job and session, which it lists under the
+ * stock warning. A completed session gets no checks and a DummyTransaction. The class serves as
+ * the DatabaseConnector when the sync
  * database is attached and detached around that query.
  */
 package uk.co.cytarix.android.activities.jobs.model;
@@ -11,7 +12,10 @@
 import android.database.Cursor;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.cytarix.android.R;
 import uk.co.cytarix.android.activities.general.ApplicationContext;
@@ -34,6 +38,14 @@
 public class OkToSignOffModeHandler extends ModeHandler implements DatabaseConnector {
     private static final String TAG = OkToSignOffModeHandler.class.getSimpleName();
 
+    // Upper limit on the lines listed under the remote stock warning, so that a job with many
+    // problem rows does not bury the other messages.
+    private static final int MAX_STOCK_ROWS_LISTED = 10;
+
+    // Used to put the fields of one stock row together, as in "part no: 4711, qty: 3".
+    private static final String STOCK_LABEL_SEPARATOR = ": ";
+    private static final String STOCK_FIELD_SEPARATOR = ", ";
+
     public OkToSignOffModeHandler() {
         super();
     }
@@ -97,17 +109,23 @@
                     String sql = CTX.getString(R.string.checkRemoteStockQuantities);
                     Cursor c = null;
                     boolean stockWarning = false;
+                    List<String> stockDetails = new ArrayList<String>();
 
                     try {
-                        // The sync database is attached only for this query. The finally block
-                        // closes the cursor and detaches it again, even if the query throws.
+                        // The sync database is attached only for this query and for reading its
+                        // rows. The finally block closes the cursor and detaches the database
+                        // again, even if either step throws.
                         dbManager.attachSyncDatabase(OkToSignOffModeHandler.this);
                         c = dbManager.execSQLForResult(sql, LangUtils.getAsStringArray(stateData.sessionInfo.getJobID(),
                                 stateData.sessionInfo.getSessionId()));
-                        // Any returned row counts as a stock problem; the rows themselves are
-                        // never read.
+                        // Any returned row counts as a stock problem, even one that has nothing
+                        // to list.
                         int count = c.getCount();
                         stockWarning = count > 0;
+                        if (stockWarning) {
+                            // Must happen here, while the cursor is still open.
+                            stockDetails = readStockDetails(c);
+                        }
 
                     } finally {
                         LangUtils.closeQuietly(c);
@@ -115,10 +133,11 @@
                     }
 
                     // Either kind of warning yields WARNINGS. For example, no validator warnings
-                    // but two stock rows still returns WARNINGS, with only the stock message
-                    // added.
+                    // but two stock rows still returns WARNINGS, with the stock message and the
+                    // lines for those rows added.
                     if (stockWarning) {
                         messages.add(CTX.getString(R.string.remoteStockWarning));
+                        messages.addAll(stockDetails);
                         return FormValidationStatus.WARNINGS;
                     } else if (result.isWarning()) {
                         return FormValidationStatus.WARNINGS;
@@ -130,6 +149,48 @@
 
             });
         }
+    }
+
+    /**
+     * Turns the rows of the remote stock query into lines of text, in the order the query returns
+     * them. Rows that read the same share one line. The caller remains responsible for closing the
+     * cursor.
+     */
+    private static List<String> readStockDetails(Cursor c) {
+        String[] labels = getStockLabels(c);
+        // Row text to number of occurrences; the linked map keeps the order of the query.
+        Map<String, Integer> occurrences = new LinkedHashMap<String, Integer>();
+
+        // Start before the first row, wherever the cursor stands now.
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            String row = describeStockRow(c, labels);
+            if (row.length() > 0) {
+                Integer seen = occurrences.get(row);
+                occurrences.put(row, seen == null ? 1 : seen + 1);
+            }
+        }
+
+        return listStockRows(occurrences);
+    }
+
+    /**
+     * Lists at most MAX_STOCK_ROWS_LISTED rows. When there are more, a last line gives the number
+     * of lines left out.
+     */
+    private static List<String> listStockRows(Map<String, Integer> occurrences) {
+        List<String> lines = new ArrayList<String>();
+
+        for (Map.Entry<String, Integer> entry : occurrences.entrySet()) {
+            if (lines.size() == MAX_STOCK_ROWS_LISTED) {
+                lines.add("... (+" + (occurrences.size() - MAX_STOCK_ROWS_LISTED) + ")");
+                break;
+            }
+            int times = entry.getValue();
+            lines.add(times > 1 ? entry.getKey() + " (x" + times + ")" : entry.getKey());
+        }
+
+        return lines;
     }
 
     @Override
@@ -159,6 +220,37 @@
         return tx;
     }
 
+    /**
+     * The labels come from the query's own column names, so this class does not depend on which
+     * columns the query selects.
+     */
+    private static String[] getStockLabels(Cursor c) {
+        String[] names = c.getColumnNames();
+        String[] labels = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            labels[i] = names[i].replace('_', ' ').trim();
+        }
+        return labels;
+    }
+
+    /**
+     * Describes the row the cursor stands on. Null and blank fields are left out together with
+     * their labels, so the text is empty when the row has no values at all.
+     */
+    private static String describeStockRow(Cursor c, String[] labels) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            String value = c.isNull(i) ? "" : c.getString(i).trim();
+            if (value.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append(STOCK_FIELD_SEPARATOR);
+                }
+                sb.append(labels[i]).append(STOCK_LABEL_SEPARATOR).append(value);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void postTransaction(SessionStateActivity.SessionStateFormData formData) {
 
